Reading a colors definition element is more lenient than building one in code, and it loses data quietly. A second catLst or extLst in the markup replaces the first without complaint, even though creating a second one programmatically throws. Children that arrive out of schema order (title, desc, catLst, styleLbl, extLst) are accepted and then silently reordered on write, so the output no longer matches the input. Reading should enforce the same content model that writing assumes. A duplicate catLst or extLst, or a child out of order, should fail with a ParseException that names the child and its parent.

Today readElement walks the children of the element and dispatches on childNames.indexOf(reader.getName()). Indices 0, 1 and 3 append to the title, description and style label lists. Index 2 assigns categories and index 4 assigns extensions. Each assignment overwrites whatever was there, so two catLst children leave only the second. The comments in those cases admit this, and the one for catLst points out that createCategories throws in the same situation. writeElement always emits title, desc, catLst, styleLbl, extLst in that fixed order. Any input whose children come in a different order is therefore rewritten in a different order, and nothing reports it.

The schema for this element is a sequence: title zero or more times, then desc zero or more times, then catLst at most once, then styleLbl zero or more times, then extLst at most once. The writer already assumes that sequence. The programmatic API enforces the "at most once" part with ParseException. The reader enforces neither part. That makes round trips lossy in two ways. A repeated catLst or extLst discards the earlier element's content. Out-of-order children are reordered without anyone noticing. I want the reader to enforce the same model. Invalid input should then be rejected loudly instead of changed quietly.

The positions in childNames already follow the schema order: title 0, desc 1, catLst 2, styleLbl 3, extLst 4. So the order check can be a comparison of indices. I keep the index of the last recognised child in a local, lastChild, which starts at -1. When a new child is recognised, a smaller index means it went back to an earlier part of the sequence, and that is an ordering error. An equal index is fine for the list children but means a duplicate for catLst and extLst. A larger index is always fine. I put the two rules into a small static helper, checkChildOrder, so the switch cases keep only their construction code. A tiny isSingleChild names the two singleton positions through constants rather than bare literals.

One detail gets in the way. childNames currently mixes the five child names with the two attribute names, uniqueId at 5 and minVer at 6, and parseAttributes shares the table. A child element literally named uniqueId would get index 5. The old switch skipped it through default, but an order check based on indices would treat it as a real child after extLst. Every later genuine child would then fail as out of order. Guarding with a range test would work, but it leaves the mixed table as a trap for the next person. Splitting it is cleaner: childNames holds only the five children, and a new attributeNames table holds uniqueId and minVer at 0 and 1. parseAttributes switches on that table with cases 0 and 1. Attribute handling stays the same in effect. An attribute named like a child, such as title, was ignored before because only 5 and 6 were handled. It is now ignored because it is not in the attribute table at all.

With the split, a child element named uniqueId or minVer, or any unknown name, gets a negative index. I check childIndex >= 0 before calling checkChildOrder, so unknown elements are still skipped by the default branch and do not move lastChild. The nextRead handling after reader.skip() is unchanged. Unknown extension-like elements between known ones therefore keep passing through as before.

I considered making the reader tolerant instead of strict. It could merge two catLst elements, or keep the first and drop the second. Merging would need operations on CategoryListElement that this class does not use today. Keeping the first is just as lossy as keeping the last, only in the other direction. Throwing matches what createCategories and createExtensions already do. I keep their messages untouched because callers of the create methods may rely on them. The reader gets its own message that includes the child name and the parent name from reader.getName(), which is probably the qualified name such as dgm:catLst. Programmatic construction is not affected. setCategories and setExtensions still replace without checks, and the create methods still throw exactly as before.

Here is the first example. Take a colorsDef element whose children are a catLst with one category, followed by a second catLst. Under the present lines, categories ends up as the second CategoryListElement and the first is gone. Writing then produces a single catLst with only the second list's content. Under the new lines, the first catLst sets lastChild to 2. The second has childIndex 2 equal to lastChild and is a single child, so checkChildOrder throws ParseException with "Only one <dgm:catLst> element is allowed in <dgm:colorsDef>.", probably with those qualified names.

The second example is a styleLbl followed by a title. Today both are read and the writer emits the title first, so the output order differs from the input. With the change, the styleLbl sets lastChild to 3. The title has index 0, which is less than 3, so the read fails with the out-of-order message. That message lists the expected sequence, so whoever meets it can see what the element should look like.

A well-formed sequence still reads exactly as before. For example, title, title, desc, styleLbl, styleLbl, extLst moves lastChild through 0, 0, 1, 3, 3, 4 without tripping either rule, and fills the same lists and fields. An empty element returns before the loop, as it does now. An element with only attributes is unaffected. The defaults at the start of readElement and writeElement are not touched.

The exception is thrown from inside readElement. That is probably reached from the reading constructor through super(reader), so the failure surfaces when the element is constructed from markup. This is a caller-visible change: a part with a duplicate or misordered child used to load and now fails. That is the point of the task. The writing path, including the colors definition part that calls writeElement with a null default prefix and "colorsDef", is unchanged. getDataModel still hands out the same type.

Several comments become false and need mending. The file header says children are written in the fixed order "whatever order they were read in". After the change, reading only accepts that order and rejects duplicate catLst and extLst. The comments in cases 2 and 4 about silent replacement go away. The comment on the table has to describe the child-only positions and the order dependency. The createCategories comment should say that reading now refuses a second catLst as well.

Tests should pin the accepted and rejected shapes. A full valid sequence with repeated titles, descriptions and style labels should round-trip unchanged. A duplicate catLst should throw, and so should a duplicate extLst. A title after desc, a desc after catLst and a catLst after extLst should each throw the out-of-order error. A child named uniqueId placed between known children should still be skipped without error. The uniqueId and minVer attributes should still be read, and a title attribute ignored.

One more edge case: a second catLst that comes after a styleLbl reports the out-of-order error rather than the duplicate one, because the index comparison catches it first. Both reject the input, and the order message is accurate for that position. I do not add any special case for it.

@@ -4,8 +4,9 @@
  * readElement and writeElement both begin by filling unset fields with the same defaults: an empty
  * uniqueId, the diagram namespace as minVersion, and empty lists. Attributes equal to those
  * defaults are left out on write and restored on read. Children are written in the fixed order
- * title, desc, catLst, styleLbl, extLst, whatever order they were read in, and both constructors
- * bind the ten handler fields to this element.
+ * title, desc, catLst, styleLbl, extLst. Reading enforces the same order and rejects a second catLst
+ * or extLst with ParseException, so a successful read writes back in its own order. Both
+ * constructors bind the ten handler fields to this element.
  */
 package com.aspose.slides.chartxml;
 
@@ -73,6 +74,10 @@
 
         boolean nextRead = false;
 
+        // Position in childNames of the last recognised child. Children may not go back to an
+        // earlier position, and catLst and extLst may not repeat.
+        int lastChild = -1;
+
         // Read the child nodes up to the matching end element.
         while ((nextRead && !reader.isEof()) || reader.read())
         {
@@ -88,10 +93,18 @@
 
             if (reader.getNodeType() == 1)
             {
-                // childNames mixes child names at indices 0 to 4 with attribute names at 5 and 6,
-                // so a child element named uniqueId or minVer, or any unknown name, takes the
-                // default branch and is skipped.
-                switch (childNames.indexOf(reader.getName()))
+                // childNames holds only the five child names, so a child element named uniqueId or
+                // minVer, or any unknown name, takes the default branch, is skipped and does not
+                // take part in the order check.
+                int childIndex = childNames.indexOf(reader.getName());
+
+                if (childIndex >= 0)
+                {
+                    checkChildOrder(childIndex, lastChild, reader.getName(), name);
+                    lastChild = childIndex;
+                }
+
+                switch (childIndex)
                 {
                     case 0: //<dgm:title>
                         LangTextElement titleElem = new LangTextElement(reader);
@@ -102,8 +115,8 @@
                         descriptions.addItem(descElem);
                         break;
                     case 2: // <dgm:catLst>
-                        // A repeated catLst replaces the earlier one here, whereas
-                        // createCategories throws in that case.
+                        // checkChildOrder has already rejected a second catLst, so this is the
+                        // only one, as createCategories also requires.
                         categories = new CategoryListElement(reader);
                         break;
                     case 3: // <dgm:styleLbl>
@@ -111,8 +124,7 @@
                         styleLabels.addItem(styleLabelElem);
                         break;
                     case 4: // <dgm:extLst>
-                        // As with catLst, a second extLst read from markup silently replaces the
-                        // first.
+                        // As with catLst, a second extLst has already been rejected.
                         extensions = new ExtensionList(reader);
                         break;
                     default:
@@ -124,6 +136,30 @@
         }
     }
 
+    /**
+     * Enforces the content model title*, desc*, catLst?, styleLbl*, extLst? while reading. A list
+     * child may repeat its own position, but going back to an earlier position, or repeating catLst
+     * or extLst, throws ParseException naming the child and the parent element.
+     */
+    private static void checkChildOrder(int childIndex, int lastChild, String childName, String parentName)
+    {
+        if (childIndex == lastChild && isSingleChild(childIndex))
+        {
+            throw new ParseException("Only one <" + childName + "> element is allowed in <" + parentName + ">.");
+        }
+
+        if (childIndex < lastChild)
+        {
+            throw new ParseException("Element <" + childName + "> is out of order in <" + parentName
+                + ">; expected title, desc, catLst, styleLbl, extLst.");
+        }
+    }
+
+    private static boolean isSingleChild(int childIndex)
+    {
+        return childIndex == CATEGORIES_CHILD || childIndex == EXTENSIONS_CHILD;
+    }
+
     private void parseAttributes(MarkupReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -131,14 +167,14 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Attributes are looked up in the same table but only indices 5 and 6 are handled, so
-            // an attribute named like a child, such as title, is ignored.
-            switch (childNames.indexOf(qualifyName(reader)))
+            // Attributes have their own table, so an attribute named like a child, such as title,
+            // is not found there and is ignored.
+            switch (attributeNames.indexOf(qualifyName(reader)))
             {
-                case 5: //uniqueId
+                case 0: //uniqueId
                     uniqueId = reader.getValue();
                     break;
-                case 6: //minVer
+                case 1: //minVer
                     minVersion = reader.getValue();
                     break;
             }
@@ -292,8 +328,9 @@
     }
 
     /**
-     * At most one catLst can be created; a second call throws ParseException, while setCategories
-     * replaces the current one without a check, and null is accepted.
+     * At most one catLst can be created; a second call throws ParseException, as reading a second
+     * catLst from markup does, while setCategories replaces the current one without a check, and
+     * null is accepted.
      */
     final CategoryListElement createCategories()
     {
@@ -354,15 +391,27 @@
     public static final String DRAWINGML_DIAGRAM_NS = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
     /**
-     * Positions matter: readElement uses indices 0 to 4 for children and parseAttributes uses 5
-     * and 6 for attributes.
+     * Positions matter: readElement uses them for its switch and for the order check, so the names
+     * stand in the order the content model requires.
      */
     private static final DrawingElementNames childNames = new DrawingElementNames(
         "title",
         "desc",
         "catLst",
         "styleLbl",
-        "extLst",
+        "extLst"
+        );
+
+    /**
+     * Positions of the children that may occur at most once.
+     */
+    private static final int CATEGORIES_CHILD = 2;
+    private static final int EXTENSIONS_CHILD = 4;
+
+    /**
+     * Attribute names, looked up by parseAttributes at indices 0 and 1.
+     */
+    private static final DrawingElementNames attributeNames = new DrawingElementNames(
         "uniqueId",
         "minVer"
         );
